Reading request headers handles only part of what HTTP/1.1 says a server must accept. A field value folded onto a following line that starts with a space or tab is lost. Worse, if that line holds a colon, it turns into a bogus field of its own. Date fields also parse only in the RFC 1123 form. A client that sends `If-Modified-Since` in the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") makes `getDateHeader` throw.

Both should be read correctly. Headers written in responses must stay exactly as they are today.

The class does two jobs. It parses a header block from a request stream, and it holds and writes the fields of a response. The writing side is fine: `putDateHeader` always formats with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, which is the preferred HTTP form. The reading side is where the gaps are, and they come from the same source. The code assumes every client sends the tidiest form of each construct, but the protocol explicitly allows older or looser forms that a recipient has to accept.

The first gap is in `read`. Each physical line ending in LF, with an optional trailing CR cut off, is treated as a complete field. A line without ':' is skipped, and anything else is split at the first colon. HTTP/1.x allows a field value to be folded: a line that begins with a space or a tab continues the value of the field above it. Today such a line is either silently dropped, which truncates the value, or split at a colon it happens to contain. Take "Content-Type: multipart/form-data;" followed by " boundary=a:b". The current loop stores Content-Type as "multipart/form-data;" and then adds a field named "boundary=a" with the value "b". The caller would be left without the boundary and with a field nobody sent.

The second gap is in `getDateHeader`. It runs one parse with the RFC 1123 pattern and turns any `ParseException` into an `IllegalArgumentException` carrying the raw value. HTTP/1.1 asks recipients to also accept the RFC 850 form and the C asctime form. Request handling goes through `getDateHeader` for any date field the servlet asks about, so a conditional GET from an older client ends in an exception rather than a timestamp.

For folding, I keep the index of the field most recently appended by this call to `read`, in a local `last` that starts at -1. When a non-empty line begins with a space or a tab, its trimmed text is joined onto the value at `last` with a single space, and the loop goes on to the next line. If there is no previous field, because the continuation is the first line of the block, it is skipped, much as a colon-less line is skipped now. A line without a colon that does not start with whitespace is still skipped, but it also resets `last` to -1. That way a stray line breaks the chain, and a later continuation cannot attach itself to an unrelated field. After each `appendHeader`, `last` becomes `names.size() - 1`. That is the right index because `appendHeader` adds to the end of both vectors.

I considered rewriting the value directly inside `read`. Instead I put the joining in a small private helper, `continueHeader`, that works on the `values` vector by index. It keeps `read` readable and gives one place for the empty-text rule. That rule matters for a line made only of spaces or tabs. Today such a line has a length above zero, holds no colon, and is simply skipped without ending the block. Under the new rule it takes the continuation branch, trims to an empty string, and the helper returns without touching anything. The outcome is the same as before: nothing is stored, and the block still ends only at a truly empty line. The helper also avoids a leading space when the previous value was itself empty, as with "X-Empty:" followed by " text".

Only genuinely empty lines still end the block. The CR-stripping and `len == 0` check stay exactly where they are. The new `charAt(0)` is reached only after that check, so it can never index an empty string. End of stream behaves as before, since an empty buffer at -1 still returns.

For dates, I make the accepted patterns a private static array, `DATE_PATTERNS`. It holds the current RFC 1123 pattern first, then "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. `getDateHeader` tries them in order and returns the first success. Only when all three fail does it throw `IllegalArgumentException`, with the same original value as the message it uses now. The existing no-argument `dateFormat()` stays and now delegates to a new `dateFormat(String)` with `DATE_PATTERNS[0]`. `putDateHeader` therefore formats with the same pattern, locale and zone as before, and written headers do not change by a byte. Each call still builds a fresh `SimpleDateFormat`, so the existing thread-safety comment stays true.

A single lenient pattern, or a hand-written tokenizer, could also handle all three forms. But the file already relies on `SimpleDateFormat`, and three explicit patterns match the three forms the protocol lists. That is easy to check against the spec and needs no new imports.

The asctime form pads a one-digit day with a space, as in "Sun Nov  6 08:49:37 1994". Rather than trust the parser's whitespace handling for that padding, I normalise the value first with a private `squeeze` helper. It collapses every run of spaces and tabs into one space, so the string reaches the parser as "Sun Nov 6 08:49:37 1994", which the "d" pattern takes directly. Squeezing is harmless for the other two forms, which contain only single spaces. It also tidies a date that was folded across lines and joined by the new continuation code.

The order of the attempts is safe. The RFC 1123 pattern fails on "Sunday, 06-Nov-94 08:49:37 GMT" at the literal space after the day, because it meets '-'. It fails on the asctime value at the comma after the weekday. The RFC 850 pattern likewise needs the comma, so it cannot swallow an asctime value. An RFC 1123 value succeeds on the first try, so the common path still runs a single parse as it does today. As before, `parse(String)` ignores trailing text after a match; I leave that unchanged.

Two-digit years in the RFC 850 form are resolved by `SimpleDateFormat`'s default window. That window runs from 80 years before to 20 years after the moment the format is created. HTTP suggests reading a two-digit year that would land more than 50 years in the future as the past. The default window produces that result for any plausible value, so I do not override it.

Take the value "Sunday, 06-Nov-94 08:49:37 GMT". Today `getDateHeader` throws `IllegalArgumentException` with that string. With the change, the second pattern matches and returns 784111777000, the same instant that "Sun, 06 Nov 1994 08:49:37 GMT" gives through the first pattern today. "Sun Nov  6 08:49:37 1994" also returns 784111777000 through the third pattern, with GMT supplied by the zone set on the format. A value like "yesterday" still throws exactly as before.

The class comment and the comment on `read` both describe the old behaviour, so both need updating. One should say that dates are written in the RFC 1123 form but read in all three forms. The other should describe how continuation lines join, and that a continuation with no preceding field is skipped. Callers elsewhere use `read`, `getIntHeader`, `getDateHeader`, `putDateHeader` and `write` with unchanged signatures. Content-Length and Content-Type come back exactly as before for unfolded input. No public name changes.

A test should cover several cases. A folded value must come back joined with single spaces, including a continuation that contains a colon, and no extra field may be created. A leading continuation line must be ignored. A whitespace-only line must neither end the block nor alter a value. All three date forms must yield the same millisecond value. An unparseable date must still throw with the original text. Finally, `write` after `putDateHeader` must still emit the RFC 1123 form.

@@ -14,18 +14,31 @@
 import javax.servlet.ServletInputStream;
 
 /**
- * Header fields in the order they came or were added; names match without case. Dates take the
- * HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+ * Header fields in the order they came or were added; names match without case. Dates are
+ * written in the HTTP form, such as "Sun, 06 Nov 1994 08:49:37 GMT"; when read, the older forms
+ * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" are accepted as well.
  */
 public class MimeHeaders {
     protected final Vector names = new Vector();
     protected final Vector values = new Vector();
 
     /**
-     * Reads "Name: value" lines up to the empty line that ends the block. A line without ':' is
-     * skipped.
+     * The date forms HTTP/1.1 asks a recipient to accept: RFC 1123, RFC 850 and asctime. The
+     * first is the one written.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Reads "Name: value" lines up to the empty line that ends the block. A line that begins
+     * with a space or tab continues the value of the field before it, joined by one space; such a
+     * line with no field before it is skipped. Any other line without ':' is skipped.
      */
     public void read(ServletInputStream in) throws IOException {
+        int last = -1;
         for (;;) {
             StringBuffer sb = new StringBuffer();
             int c;
@@ -37,9 +50,19 @@
             if (len == 0)
                 return;
             String s = sb.toString();
+            char first = s.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (last != -1)
+                    continueHeader(last, s.trim());
+                continue;
+            }
             int colon = s.indexOf(':');
-            if (colon != -1)
+            if (colon == -1) {
+                last = -1;
+            } else {
                 appendHeader(s.substring(0, colon).trim(), s.substring(colon + 1).trim());
+                last = names.size() - 1;
+            }
         }
     }
 
@@ -60,15 +83,22 @@
         return (s == null) ? -1 : Integer.parseInt(s);
     }
 
+    /**
+     * Parses the value in any of the DATE_PATTERNS forms, tried in order.
+     */
     public long getDateHeader(String name) {
         String s = getHeader(name);
         if (s == null)
             return -1;
-        try {
-            return dateFormat().parse(s).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(s);
+        String t = squeeze(s);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            try {
+                return dateFormat(DATE_PATTERNS[i]).parse(t).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        throw new IllegalArgumentException(s);
     }
 
     /**
@@ -85,6 +115,16 @@
     public void appendHeader(String name, String value) {
         names.addElement(name);
         values.addElement(value);
+    }
+
+    /**
+     * Joins the text of a continuation line onto the value of field i.
+     */
+    private void continueHeader(int i, String more) {
+        if (more.length() == 0)
+            return;
+        String value = (String)values.elementAt(i);
+        values.setElementAt((value.length() == 0) ? more : value + " " + more, i);
     }
 
     public void putIntHeader(String name, int value) {
@@ -132,10 +172,36 @@
     }
 
     /**
-     * A new format each call, since a SimpleDateFormat may not be shared between threads.
+     * The value with each run of spaces and tabs cut to one space, so that the day of an asctime
+     * date, padded to two places with a space, parses like any other.
+     */
+    private static String squeeze(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean space = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t') {
+                space = true;
+            } else {
+                if (space)
+                    sb.append(' ');
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A new format each call, since a SimpleDateFormat may not be shared between threads. The
+     * one written is the first of DATE_PATTERNS.
      */
     private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return dateFormat(DATE_PATTERNS[0]);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         return f;
     }
